When the banner list contains a null entry, its page comes up with an empty image area, yet it can still be tapped and passes its position on as if a banner were there. A page with no banner behind it should look like a deliberate placeholder and should not react to taps. Pages with a real banner, and the positions they report, must stay as they are.

When instantiateItem meets a null entry, it treats it almost like any other. It attaches a HomeTopBannerPageClickListener with the page's position first, and only afterwards calls bindBanner, which returns at once because the bean is null. The page is then added to the container anyway. So missing data is handled only far enough to avoid a crash in the image load. The user gets a blank area that accepts taps, and whoever receives the click is given a position with no banner behind it. A receiver that looks up the banner at that position probably goes on to dereference null, far from the cause.

The root of this is that the null check sits too late and too deep. By the time bindBanner sees the null, the listener is already set, and its silent return tells instantiateItem nothing. I move the decision up into instantiateItem, where both the click and the image are arranged. A real banner gets its listener and then bindBanner, in the same order as now. A null entry goes to a small separate method that loads ic_common_placeholder_rect into the image view, and no listener is set. The check in bindBanner then has no purpose, since instantiateItem tests the bean before calling it, so it goes.

I considered dropping null entries from the list instead, which would avoid odd pages altogether. That would shift the index of every banner after the gap, and HomeTopBannerPageClickListener is constructed with that index, so callers comparing positions with their own list would open the wrong banner. Keeping the page and making it inert leaves the positions aligned. Throwing on a null entry would be too harsh, because one bad entry would take down the whole pager for a purely visual element.

Take a list of banner A, null, banner B. Today, page 1 has an empty image, and tapping it fires a listener built with position 1. With the change, page 1 shows the placeholder and has no listener from the adapter, while pages 0 and 2 still get listeners with positions 0 and 2 and load their own drawables. If the list is later replaced and index 1 holds a real banner, the class comment says the pager rebuilds every page after a change, so the inert page does not linger. That comment also promises every page a click listener, which stops being true for null entries, so it needs a sentence about them.

A test should instantiate pages for such a mixed list and check that the image view on the null page has no click listener, that its neighbours do have one, and that the null page is still added to the container and returned. It is also worth checking that the item layout does not mark the image clickable itself; I expect it does not, but the adapter cannot guarantee that.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter that shows one page per banner. Each page inflates the banner layout, loads
  * the banner's image with a placeholder thumbnail, and gets a click listener that carries its
- * position. setData swaps in a new list. Because getItemPosition always returns POSITION_NONE, the
+ * position. A null entry in the list gets a page with only the placeholder and no click listener.
+ * setData swaps in a new list. Because getItemPosition always returns POSITION_NONE, the
  * pager discards and rebuilds every page after a change, so the new data is always shown.
  */
 package com.garvoza.main.main.adapter;
@@ -56,18 +57,31 @@
 		View v = LayoutInflater.from(mContext).inflate(R.layout.item_home_top_banner, null);
 		ViewHolder holder = new ViewHolder(v);
 		BannerBean bean = banners.get(position);
-		// The listener is built with the fixed position, so each page reports its own index.
-		holder.mIvImage.setOnClickListener(new HomeTopBannerPageClickListener(this, position));
-		bindBanner(holder, bean);
+		if (bean == null) {
+			// The page is still added, so the positions of the other banners do not shift.
+			bindMissingBanner(holder);
+		} else {
+			// The listener is built with the fixed position, so each page reports its own index.
+			holder.mIvImage.setOnClickListener(new HomeTopBannerPageClickListener(this, position));
+			bindBanner(holder, bean);
+		}
 		container.addView(v);
 		return v;
 	}
 
+	/**
+	 * Shows the placeholder alone. No click listener is set, because there is no banner that a
+	 * click could refer to.
+	 */
+	private void bindMissingBanner(ViewHolder holder) {
+		ImageLoader.with(mContext)
+				.load(R.drawable.ic_common_placeholder_rect)
+				.skipMemoryCache(true)
+				.centerInside()
+				.into(holder.mIvImage);
+	}
+
 	private void bindBanner(ViewHolder holder, BannerBean bean) {
-		// A null banner leaves the image unloaded, but the page is still added.
-		if (bean == null) {
-			return;
-		}
 		ImageLoader.with(mContext)
 				.load(bean.getDrawableres())
 				.centerCrop()
